The two groups of print methods in LogPrinter each repeat their fixed text in every method body: printLogLine01 to printLogLine49 carry one text forty-nine times, and printLog1 to printLog32 carry another thirty-two times. Changing the wording means touching every body, and one missed method leaves a group printing mixed lines with nothing to flag it. Each group's text should be stated once, so that a single change reaches the whole group and leaves the other alone. Method names, parameters and printed output must stay exactly as they are today, and the comments should describe the new situation.

The class consists of two families of static methods. Each of printLogLine01 to printLogLine49 passes the literal "Dujdso64469" to System.out.println, and each of printLog1 to printLog32 passes "Ifayle38659". None of them reads its array parameter, so the only thing that decides what a method prints is the literal in its own body.

That is where the awkwardness lies. The methods are meant to be uniform within a group, yet nothing in the code expresses that uniformity. It is a convention, held together by eighty-one separate string literals that happen to agree. The comment above printLogLine10 says as much: the text appears in forty-nine places, and a change has to be made in every one of them. A comment that warns the next person about a chore is a good sign that the code should take the chore away.

The failure this invites is quiet. Suppose someone rewords the first group and skips printLogLine17. The class still compiles, every call still succeeds, and the only trace is one odd line on standard output when that method runs. A misspelled copy behaves the same way. The compiler checks a misspelled identifier, but it has no opinion about the contents of a string.

I want one declaration per group, so I introduce two private static final String constants, LOG_LINE_TEXT for the printLogLine methods and LOG_TEXT for the printLog methods. Every body then names its group's constant instead of spelling the text out. The fact that a group shares its text becomes something the code states, and the two groups remain independent because they refer to different names.

I consider going further and routing each group through a private helper that does the printing as well. That would also gather the System.out calls, but the destination is not what is awkward here: System.out is already a single shared name, and anyone who wants the output elsewhere can use System.setOut, as the comment in printLogLine01 points out. A helper would put an extra call under every method for no gain in the wording problem, so plain constants are enough.

The other obvious idea is to collapse the numbered methods into one or two methods that take a number or a text. I reject that because the methods are public and static, and other code probably calls some of them by name. All eighty-one signatures therefore stay, including the String[] parameter that is ignored. I also leave the parameter names ss and s alone, since they have nothing to do with the repeated text.

The constants are private on purpose. Nobody needs to read the text from outside in order to call these methods, and exposing it would turn wording into part of the public surface. There is a practical reason too: a public compile-time constant is copied into the classes that use it, so a caller compiled earlier could keep an old value after the text changes. With private access, recompiling this class is sufficient.

Output for a caller does not move. Take printLogLine10(null): today it prints Dujdso64469 followed by the line separator, because the argument is never touched. With the constant it evaluates LOG_LINE_TEXT, which holds the same eleven characters, and prints the same line. Likewise printLog7(new String[] {"a", "b"}) prints Ifayle38659 now and prints Ifayle38659 afterwards, with the array contents ignored in both cases.

The difference shows when the wording changes. If I put "Sample1" into the body of printLogLine05 alone today, printLogLine05 prints Sample1 while printLogLine06 still prints Dujdso64469. Once the bodies name the constant, setting LOG_LINE_TEXT to "Sample1" makes both of them print Sample1, together with the rest of their group, and printLog1 still prints Ifayle38659.

Initialisation is worth a thought, because the class has no fields at present and its comment draws a conclusion from that. Both new fields are final Strings initialised with literals, so they are constant expressions. The compiler places their values directly where they are used, no initialisation order can expose a null, and no mutable state appears. Calls from several threads are in the same position as before, since the only shared object they reach is still the stream behind System.out. The remark above printLogLine24 about one interned String also holds, though it should now name the constant as the reason.

Several comments do stop being true and have to follow. The class description says there are no fields, the note above printLogLine10 says the text sits in forty-nine places, and the note above printLog32 says the class has no fields. I rewrite each of these to describe the constants. Where other comments speak of a literal that a method prints, I switch them to the group's text or the constant's name, so that a reader does not go looking for a string in the body.

While I am in the class description I also correct its opening sentence. It says the class holds 49 static methods with identical bodies, which covers only the first group and leaves out the thirty-two printLog methods. Since that paragraph has to explain that there is one constant per group, it makes sense for it to introduce both groups first.

The main risk in a repetitive change like this is crossing the groups, for instance a printLog method that refers to LOG_LINE_TEXT. It would compile and print the wrong line, and the two names are fairly close. I therefore keep the first name parallel to printLogLine and the second parallel to printLog, and check that LOG_LINE_TEXT occurs only in methods whose name contains Line. I also look for leftover literals: each text should remain in exactly one place, its declaration.

A test can pin this down cheaply. It would replace System.out with a PrintStream over a byte buffer, call every public static method of the class through reflection with a null array, and restore the stream afterwards. For names starting with printLogLine it expects Dujdso64469 plus System.lineSeparator(), and for the other printLog names it expects Ifayle38659 plus the separator. It should also assert that the groups hold forty-nine and thirty-two methods, so that a method lost by accident is noticed. Spelling the expected texts out in the test matters, because that is what proves the output is unchanged.

@@ -1,314 +1,324 @@
 /*
  * Writes fixed lines to standard output through two groups of static methods, printLogLine01 to
- * printLogLine49 and printLog1 to printLog32, and each group prints its own literal. Every method
+ * printLogLine49 and printLog1 to printLog32, and each group prints its own constant. Every method
  * takes a String[] it never reads and reaches only System.out, so a call produces one line made of
  * that group's text and the line separator.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds 49 static methods with identical bodies. Each prints one fixed text line to standard
- * output and returns. The class keeps no state, so the methods can be called in any order, any
- * number of times, and without creating an instance.
+ * Holds two groups of static methods, printLogLine01 to printLogLine49 and printLog1 to
+ * printLog32. Each method prints the fixed text of its group to standard output and returns. The
+ * class keeps no mutable state, so the methods can be called in any order, any number of times,
+ * and without creating an instance.
  *
- * Class made only of static methods with no fields, so there is nothing to initialise and calls
- * share no state.
+ * The only fields are two compile-time String constants, one per group. Changing a constant
+ * changes the line printed by every method of its group and leaves the other group alone.
  */
 public class LogPrinter {
 
     /**
+     * Text printed by printLogLine01 to printLogLine49. This is the only place that spells it out.
+     */
+    private static final String LOG_LINE_TEXT = "Dujdso64469";
+
+    /**
+     * Text printed by printLog1 to printLog32. This is the only place that spells it out.
+     */
+    private static final String LOG_TEXT = "Ifayle38659";
+
+    /**
      * ss is unused, so the array's length and contents, or a null in its place, do not change the
      * output.
      */
     public static void printLogLine01(String[] ss) {
-        // println writes the literal and then the system line separator; both go to whatever
+        // println writes the group's text and then the system line separator; both go to whatever
         // PrintStream System.out refers to when the call runs, which System.setOut can change.
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine02(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine03(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine04(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine05(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine06(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine07(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine08(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine09(String[] ss) {
-        System.out.println("Dujdso64469");
-    }
-
-    /**
-     * Each method from printLogLine01 to printLogLine49 repeats this literal, so the text appears
-     * in forty-nine places and a change has to be made in every one of them to keep the group
-     * uniform.
+        System.out.println(LOG_LINE_TEXT);
+    }
+
+    /**
+     * Each method from printLogLine01 to printLogLine49 prints LOG_LINE_TEXT, so the group stays
+     * uniform when the text changes and no method body has to be touched for it.
      */
     public static void printLogLine10(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine11(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine12(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine13(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine14(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine15(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine16(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine17(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine18(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine19(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine20(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine21(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine22(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine23(String[] ss) {
-        System.out.println("Dujdso64469");
-    }
-
-    /**
-     * Because the literal is a compile-time constant, every method here that uses the same text
-     * shares one interned String, and no new String is built for the text on each call.
+        System.out.println(LOG_LINE_TEXT);
+    }
+
+    /**
+     * Because LOG_LINE_TEXT is a compile-time constant, every method that prints it shares one
+     * interned String, and no new String is built for the text on each call.
      */
     public static void printLogLine24(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine25(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine26(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine27(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine28(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine29(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine30(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine31(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine32(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine33(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine34(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine35(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine36(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine37(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine38(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine39(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine40(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine41(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine42(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine43(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine44(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine45(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine46(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine47(String[] ss) {
-        System.out.println("Dujdso64469");
+        System.out.println(LOG_LINE_TEXT);
     }
 
     public static void printLogLine48(String[] ss) {
-        System.out.println("Dujdso64469");
-    }
-
-    /**
-     * Last of the printLogLine group; the methods after it print a different literal, so a caller
+        System.out.println(LOG_LINE_TEXT);
+    }
+
+    /**
+     * Last of the printLogLine group; the methods after it print LOG_TEXT instead, so a caller
      * picks the group by the text it expects.
      */
     public static void printLogLine49(String[] ss) {
-        System.out.println("Dujdso64469");
-    }
-
-    /**
-     * printLog methods take a parameter named s and print the second literal; their signatures
-     * differ from the printLogLine methods only by name, so switching a call between the groups
-     * changes the output.
-     */
-    public static void printLog1(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog2(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog3(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog4(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog5(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog6(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog7(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog8(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog9(String[] s){ System.out.println("Ifayle38659"); }
+        System.out.println(LOG_LINE_TEXT);
+    }
+
+    /**
+     * printLog methods take a parameter named s and print LOG_TEXT; their signatures differ from
+     * the printLogLine methods only by name, so switching a call between the groups changes the
+     * output.
+     */
+    public static void printLog1(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog2(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog3(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog4(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog5(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog6(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog7(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog8(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog9(String[] s){ System.out.println(LOG_TEXT); }
 
     /**
      * A failed write is not reported to the caller: PrintStream catches the IOException and sets
      * an error flag readable through System.out.checkError().
      */
-    public static void printLog10(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog11(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog12(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog13(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog14(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog15(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog16(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog17(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog18(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog19(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog20(String[] s){ System.out.println("Ifayle38659"); }
+    public static void printLog10(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog11(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog12(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog13(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog14(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog15(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog16(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog17(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog18(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog19(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog20(String[] s){ System.out.println(LOG_TEXT); }
 
     /**
      * Calls from several threads each add one line, but the class imposes no ordering between
      * threads because it declares no synchronization.
      */
-    public static void printLog21(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog22(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog23(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog24(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog25(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog26(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog27(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog28(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog29(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog30(String[] s){ System.out.println("Ifayle38659"); }
-
-    public static void printLog31(String[] s){ System.out.println("Ifayle38659"); }
+    public static void printLog21(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog22(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog23(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog24(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog25(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog26(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog27(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog28(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog29(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog30(String[] s){ System.out.println(LOG_TEXT); }
+
+    public static void printLog31(String[] s){ System.out.println(LOG_TEXT); }
 
     /**
      * printLog32 ends the second group; together the groups give the class 81 static methods, with
-     * no fields and no other declared methods.
-     */
-    public static void printLog32(String[] s){ System.out.println("Ifayle38659"); }
+     * no other declared methods and no fields beyond the two text constants.
+     */
+    public static void printLog32(String[] s){ System.out.println(LOG_TEXT); }
 }
